The dashboard can queue several dialogs in a row, but the screen model only exposes the dialogs that are still waiting. Once one is accepted, nothing tells the UI how many came before it, so a popup cannot say "2 of 3" and the user cannot tell how long the sequence is.

Expose the position of the current dialog and the total, and keep both correct as dialogs are found and accepted. The UI must also know how many entries still await their check, because the total can grow until then. Loading a list again restarts the numbering from the dialogs still waiting. Existing callers must keep working unchanged.

The model publishes `queue`, a list whose head is the current dialog. `loadDialogs` appends an entry when its `fetchState` response has `openTutorial` set to true, and `onAccepted` removes the head with `drop(1)` after `confirm` returns. The list therefore describes only what is left. Its size gives the number of remaining dialogs, but the number already accepted is lost the moment the head is dropped, and a "2 of 3" label needs both.

Take three entries A, B and C, where A and C ask to open and B does not. Today `queue` becomes `[A]` after the first check, stays `[A]` after the second and becomes `[A, C]` after the third. Accepting A leaves `[C]`. That is exactly the value a user with only C to see would get, so the UI cannot distinguish the second dialog of two from the only dialog of one.

The UI could try to count for itself by watching `queue` shrink. That is fragile, because a `StateFlow` conflates values and a collector that starts late misses earlier changes. The model is the only place that sees every append and every removal, so the count belongs here. I publish it as a second `StateFlow` of a small data class, `QueueProgress`, with `position`, `total` and `unchecked`. The type of `queue` stays as it is, since the screen content probably reads its pairs directly.

The simplest bookkeeping would be a counter of accepted dialogs, incremented in `onAccepted`. I decide against it, because two quick accepts can both reach `confirm` for the same head if the first call is still suspended. With a single queued dialog, the second `drop(1)` then runs on an empty list and changes nothing, but an accepted counter would read 2 out of 1. Instead I count only what is queued, in `queuedCount`, and derive the position as `queuedCount - remaining + 1`, where `remaining` is the size of the queue. The position then always agrees with the list, whatever order the removals happen in.

When the queue is empty there is no current dialog, so `position` is 0 while `total` keeps its value. This also covers a user who accepts faster than the checks run. If A is accepted before C has been checked, the progress reads position 0 of 1 with entries still unchecked. When C is then queued, `queuedCount` is 2 and one dialog remains, so the position is 2 of 2, which is what the user has actually experienced.

The total alone would be misleading during loading, because A is available for display before B and C have been checked. A label would say "1 of 1" and then jump to "1 of 2". `AllQueueLoaded` does mark the end of the checks, but it is a one-time effect that goes to one collector only, so it is a poor source for something that is redrawn from state. `unchecked` carries the same information as state: it starts at the size of the list and drops by one after every check, whether or not the entry is queued. The UI can wait for 0 before it shows the total.

For the same three entries the new values, written as position, total and unchecked, run as follows. After `init` they are 0, 0, 3. After A they are 1, 1, 2, after B they are 1, 1, 1, and after C they are 1, 2, 0. Accepting A gives 2, 2, 0, and accepting C gives 0, 2, 0. The second dialog is now distinguishable from a lone one, and the contents of `queue` at every step are the same as before.

`init` needs a decision, because nothing prevents a second call and the queue is not cleared by it. I restart `queuedCount` from the current size of the queue, so dialogs that are still waiting keep their place and dialogs accepted in an earlier round are no longer counted. `uncheckedCount` is increased by the size of the new list instead of being overwritten, because an earlier round may still be running and will keep decrementing it. If a `fetchState` call throws, the entries after it are never checked and `unchecked` stays above 0, which is accurate, though a later `init` would inherit that remainder.

The counters are plain private fields. They change in `init` and inside `screenModelScope` coroutines, which probably all run on the main thread, and the existing read-then-write updates of `_queue` already rely on the same assumption. `refreshProgress` is called after the queue and the counters have both changed, so a collector never receives a progress value computed from half of an update. The last refresh also precedes the `AllQueueLoaded` send, so whoever receives that effect already finds `unchecked` at 0 when there is a single round of loading. The dashboard content calls `init`, `onAccepted`, `onDismiss` and `onConfirmSingleStep`, and these calls compile as they do today, as does the constructor call in the generated Koin module.

A test should pin the A, B, C sequence above with fake entries, including the drop of `unchecked` for B, which is never queued. It should also accept A before C is checked and expect 2 of 2 afterwards, and call `init` again with one dialog still waiting and expect the numbering to restart at 1. One more case should accept a single dialog twice while its `confirm` is suspended and expect position 0 of 1, since that is where an accepted counter would go wrong.

@@ -2,7 +2,8 @@
  * Builds a queue of dialogs from a list of entries. init stores the list and checks each entry's
  * fetchState in order, queueing those that ask to open and then sending AllQueueLoaded. The head
  * of the queue is the current dialog: onAccepted confirms and removes it, and onConfirmSingleStep
- * passes data to it while keeping it queued.
+ * passes data to it while keeping it queued. progress gives the position of the current dialog
+ * among all queued ones, together with the number of entries that still wait for their check.
  */
 package pl.lanrator.ui.screens.dashboard.tutorialQueue
 
@@ -37,11 +38,32 @@
     }
 
     /**
+     * Place of the current dialog in the whole sequence, e.g. position 2 of total 3.
+     *
+     * position starts at 1 and is 0 when no dialog is waiting. total includes the dialogs that
+     * were already accepted, and it can still grow as long as unchecked is above 0.
+     */
+    data class QueueProgress(
+        val position: Int = 0,
+        val total: Int = 0,
+        val unchecked: Int = 0,
+    )
+
+    /**
      * With no buffer, send suspends until a collector receives, and each effect goes to one
      * collector only.
      */
     private val _queueEffects = Channel<QueueEffect>()
     val queueEffects: Flow<QueueEffect> = _queueEffects.receiveAsFlow()
+
+    private val _progress = MutableStateFlow(QueueProgress())
+    val progress: StateFlow<QueueProgress> = _progress.asStateFlow()
+
+    // Dialogs queued in the current numbering, including those already accepted.
+    private var queuedCount = 0
+
+    // Entries passed to init whose fetchState has not returned yet.
+    private var uncheckedCount = 0
 
     private val _data = MutableStateFlow<List<IInformationQueue>>(emptyList())
 
@@ -53,14 +75,35 @@
                 if (response?.openTutorial == true) {
                     // Skipped when the response is null or openTutorial is false.
                     _queue.value = _queue.value.plus(config to response.data)
+                    queuedCount++
                 }
+                uncheckedCount--
+                refreshProgress()
             }
             _queueEffects.send(QueueEffect.AllQueueLoaded)
         }
     }
 
+    /**
+     * The position is derived from the queue size instead of a counter of accepted dialogs, so it
+     * stays correct even when onAccepted runs twice for the same dialog.
+     */
+    private fun refreshProgress() {
+        val remaining = _queue.value.size
+        _progress.value = QueueProgress(
+            position = if (remaining == 0) 0 else queuedCount - remaining + 1,
+            total = queuedCount,
+            unchecked = uncheckedCount,
+        )
+    }
+
     fun init(data: List<IInformationQueue>) {
         _data.value = data
+        // Dialogs still waiting from an earlier call stay queued, so the numbering starts with them.
+        queuedCount = _queue.value.size
+        // Added, not assigned, because an earlier call may still be checking its entries.
+        uncheckedCount += data.size
+        refreshProgress()
         loadDialogs()
     }
 
@@ -71,6 +114,7 @@
                 // Removal comes after confirm returns, so if confirm throws, the entry stays at
                 // the head.
                 _queue.value = _queue.value.drop(1)
+                refreshProgress()
             }
         }
     }
